JalsaVexRequirementsDialog closes in the same way whether the user taps the continue button or backs out of it, and the screen that opened it is told nothing in either case. A host therefore cannot move on after the user has read the requirements, or stay put when the user cancelled.

Let the hosting parent fragment or activity opt in to hearing which of the two happened. A continue must be reported once per showing, even on a quick double tap. Hosts that do not opt in must see the dialog behave as it does now.

The click stream of continueButton is subscribed in bindDisposables with a body that does one thing: it calls dismiss(). The class comment says the same, that the continue button only closes the dialog. Nothing in that subscription reaches the host, so the tap is consumed inside the dialog and its meaning is lost.

Cancelling is the other way out. When the user presses back, or touches outside the window where that is allowed, the platform cancels the dialog and DialogFragment receives onCancel. To a host, both exits look like the same disappearing fragment. A host could watch for the fragment being removed, but removal does not say why it happened. The dialog is the only place that knows the difference, so it should report it.

I want the host to opt in through a nested interface that the dialog looks up on its parent fragment first and on its activity second. A lambda property set by the caller would be shorter, but the system recreates a DialogFragment after rotation or process death, and the new instance would come back without the lambda. A lookup through parentFragment and activity finds whichever host is current at that moment. Sending the result through the view model is also possible, but that view model is stored with the dialog as its owner, so the host would not naturally share the instance.

The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager. If it does not implement the interface, the activity is tried, and if neither does, the lookup gives null and the safe call does nothing. That last case keeps existing hosts as they are: the tap still ends in dismiss(), and a cancel still goes to super.onCancel. The cancel callback gets an empty default body, because a Kotlin host that only wants to advance after a continue should not have to write an empty method.

Order matters in the click handler. I keep dismiss() first and notify the listener afterwards, so a host that reacts by showing another fragment queues its transaction behind the dismissal. Because dismiss() commits asynchronously, the dialog is still attached when the listener is looked up on the next line. The same delay leaves room for a second tap that is already queued. A repeated dismiss() is harmless today, but a repeated callback could make the host navigate twice, so the stream should be limited to its first click. bindDisposables probably runs again for each new view or resume, and each run builds a fresh stream, so a later showing is not affected by that limit.

Two cases show the difference. If the user double-taps continue quickly enough for both clicks to arrive, the present subscription calls dismiss() twice and the host hears nothing; with the new one, dismiss() runs once and onRequirementsContinued() is called once. If the user presses back, the host hears nothing today; afterwards onRequirementsCancelled() is called once and onRequirementsContinued() is not called.

The two callbacks do not overlap. Calling dismiss() on a DialogFragment leads to onDismiss and not to onCancel, so a continue never reports a cancel as well. Rotation does not cancel the dialog either, so a recreated host gets no false signal. Dismissal by other code is reported as neither, which seems right because the user made no choice there. It still has to be checked that BaseDialogFragment does not make the dialog non-cancelable, since the cancel callback would then never fire. The class comment also has to change, because it would no longer be true that continuing only closes the dialog.

Tests should show the dialog from an activity that implements the interface and assert one continue call after two clicks, and one cancel call with no continue call after a back press. A further test should use a parent fragment and an activity that both implement it, and check that only the fragment is called. A last one should use a host without the interface and confirm that the continue button still closes the dialog.

@@ -9,6 +9,7 @@
 
 import com.selnovo.dovera.mp.R
 import app.util.toSpannedHtml
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,7 +31,9 @@
 
 /**
  * Dialog form of the requirements screen. It uses the same layout and links as
- * JalsaVexRequirementsFragment, but the continue button only closes the dialog.
+ * JalsaVexRequirementsFragment, but the continue button closes the dialog instead of navigating.
+ * A parent fragment or activity that implements [RequirementsListener] is told whether the user
+ * continued or cancelled.
  */
 class JalsaVexRequirementsDialog : BaseDialogFragment<JalsaVexIntervalViewModel>(JalsaVexIntervalViewModel::class) {
 
@@ -46,6 +49,25 @@
     override val dialogTag: String = "JalsaVexRequirementsDialog"
     override val layoutResId: Int?
         get() = R.layout.activity_eye_benefit_requirements
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog. Dismissing the dialog
+     * from code calls neither method.
+     */
+    interface RequirementsListener {
+        /** The user tapped the continue button. Called once, after the dismissal was requested. */
+        fun onRequirementsContinued()
+
+        /** The user backed out of the dialog without tapping the continue button. */
+        fun onRequirementsCancelled() {}
+    }
+
+    /**
+     * Looked up on each use, so a host recreated together with the dialog is found again. The
+     * parent fragment takes precedence over the activity.
+     */
+    private val requirementsListener: RequirementsListener?
+        get() = (parentFragment as? RequirementsListener) ?: (activity as? RequirementsListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +136,17 @@
         requireView().findViewById<Button>(R.id.continueButton).setText(R.string.jalsavex_rulez_cta)
     }
 
+    // Called for back presses and outside touches, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requirementsListener?.onRequirementsCancelled()
+    }
+
     override fun bindDisposables(): CompositeDisposable = CompositeDisposable(
-            requireView().findViewById<View>(R.id.continueButton).clicks().subscribe { dismiss() }
+            // Only the first click counts, so a quick double tap does not notify the host twice.
+            requireView().findViewById<View>(R.id.continueButton).clicks().take(1).subscribe {
+                dismiss()
+                requirementsListener?.onRequirementsContinued()
+            }
     )
 }
